Deleting or updating an "other" expense entry relies on the list position captured when the dialog opens. If the list is replaced or shortened before the user confirms, the app crashes with an index error. It should tell the user the entry is gone instead.

The confirm button in deleteDialog calls list.remove(i) with the index captured when the row was bound. The "update" action in the long-press menu calls getItem(i) and list.get(i) with an index captured the same way. Neither checks that the index is still valid when the button is pressed. The fragment can hand the adapter a new list through upDate at any time, for example when it refreshes after an edit screen returns. So a dialog left open can end up holding a position past the end of the current list. The same happens if the list has become null. In that case the click throws IndexOutOfBoundsException (or a NullPointerException) and the screen crashes.

I handle this where the index is actually used, inside the two button handlers, and not when the dialog opens. The dialog opening is not where the list goes stale. When the position is no longer valid, the handler shows a short Toast saying the expense no longer exists, redraws the list so the row disappears, dismisses the dialog and returns. That gives the user a clear message and stops the crash. I use Toast because it is the plain platform way to report this, and CustomDialog is already busy as the dialog being dismissed. This needs the android.widget.Toast import.

Example: the list holds two entries and the delete dialog opens for position 1. Then upDate replaces the list with a single entry. Today, confirming calls list.remove(1) on a one-element list and throws. With the guard, 1 >= list.size() holds, so the Toast appears, notifyDataSetChanged runs and nothing is removed. In the normal case, one entry at position 0 with an unchanged list, the guard is false and deletion, refreshBottom and refreshQTDelete run exactly as before. The update path behaves the same way: a stale position now produces the message instead of a crash.

One case is not covered. If the replacement list is still long enough, the stale index can point at a different entry, and the guard cannot detect that. A test should open each dialog, shrink the list via upDate, press the action and assert there is no exception, the list is unchanged and no activity is started.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.approval.activity.TravelAndApprovalAddOtherActivity;
 import cn.fenritor.android.approval.activity.TravelAndApprovalApplyDeatilActivity;
@@ -135,6 +136,14 @@
 
             @Override
             public void onClick(View v) {
+                if (list == null || i < 0 || i >= list.size()) {
+                    // The list was replaced or shortened while the dialog was open, so the
+                    // position no longer points at an entry; nothing is removed.
+                    Toast.makeText(context, "该费用已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    dialog.dismiss();
+                    return;
+                }
                 // The entry is removed and the list redrawn first, then the host's bottom area is
                 // refreshed and the fragment receives the shortened list.
                 list.remove(i);
@@ -169,6 +178,13 @@
 
             @Override
             public void onClick(View v) {
+                if (list == null || i < 0 || i >= list.size()) {
+                    // Same stale-position case as in deleteDialog: report it instead of crashing.
+                    Toast.makeText(context, "该费用已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    dialog.dismiss();
+                    return;
+                }
                 Intent intent = new Intent(context, TravelAndApprovalAddOtherActivity.class);
                 // The update path sends the entry as both "QTXC" and "qtlist", and sends no "xcdx"
                 // extra, unlike the normal tap.
